The music screen can only play a whole visible list: all songs, one open group, or the current search result. There is no way to play just a handful of songs, or two folders together. Let people pick songs by long-pressing a song or a whole group, keep adding while they search or switch category, see what is picked and in which order, then play or shuffle only those. They also need to pick everything on show and to drop the picks, and the back button should drop them before leaving the screen. Without picks, everything behaves as today.

Every way of starting playback here hands over a complete list. The two buttons call putar with tampilLagu() and index 0, and a tap on a song calls putar with the same list and the index of that song. What ends up in the queue is therefore decided by the tab, the open group and the search text, never by the listener song by song.

The cause is simply that the screen has no state for "these songs". Its fields hold a tab number, a group, the library and a search string. Any subset that these cannot describe, such as three songs by different artists or two folders together, cannot be queued from here.

I keep the picks in a LinkedHashMap from uri to Media. The uri is already what the row code compares to decide which song is playing, so it is the natural identity, and I do not have to rely on how Media defines equality. The linked map keeps insertion order, which turns picking into building a small queue: the first song picked plays first. Writing a key that is already present does not move it, so picking a group that overlaps earlier picks leaves the earlier positions alone.

Long press is the entry point because rows register only a click listener today, so the gesture has no meaning of its own yet. Once something is picked, a tap on a song toggles it, since long-pressing each of ten songs would be tedious. A tap on a group still opens it even while picking, because that is the direct way to reach single songs inside a folder. Long press on a group takes all of its songs. When every one is already picked, the same gesture releases them, and a partly picked group is completed first.

The alternative suggested by the present code is to treat the picks as a temporary group and store them in kelompokTerbuka, since tampilLagu and the queue title already understand that field. I reject it because the field also decides what is on screen. Picking a first song would replace the list being picked from, and switching category sets the field to null, which would throw the picks away. Picks have to live beside the navigation state rather than inside it.

That independence also settles the back button. Many screens clear a selection on the first back press, but here back is also how one leaves a search or an open group, and moving between groups is exactly what someone does while picking. So the order becomes search, group, picks, and only then finish. For dropping the picks at once there is a "Batal pilih" chip, next to a "Pilih semua" chip that adds the songs behind every row on show. It reads them from the adapter's rows, so on a category tab it adds the songs group by group.

Both chips sit after the four category chips and show only while something is picked. The position matters because the highlight loop compares child index with tab: indexes 4 and 5 never equal a tab value in 0..3, so the new chips are never highlighted. They start hidden, because segarkan may not have run yet while the library is loading or permission is missing. Six chips may not fit a narrow screen, so it still has to be checked that the row scrolls sideways. If it does not, back still clears the picks.

The play and shuffle buttons are hidden today when a category tab lists its groups, since tunjukkanAksi is false there. That condition also chooses between song rows and group rows, so I leave it alone and widen only the visibility. With picks present the buttons show on every tab and play the picks. Their labels are not touched here and probably still speak of playing everything, so the count above the list has to say what is in play. I put "DIPILIH" with the number in front of the existing text.

Take a library of three songs, Ayam, Badai and Cinta, on the first tab. Today the play button sends all three, under the title "Semua musik · 3 lagu". With the new behaviour, a long press on Cinta followed by a tap on Ayam leaves the map holding Cinta and then Ayam. Their duration column shows "✓ 1" and "✓ 2", Badai is dimmed, and the text above the list begins with "2 DIPILIH · 3 LAGU". The play button then sends Cinta and Ayam, titled "Pilihan · 2 lagu".

For a group, take a folder of five songs with two of them picked. Its second line reads "5 lagu" today and will read "5 lagu · 2 dipilih". A long press brings it to five picked, and another takes it to none. If those were the only picks, the map is then empty, the chips disappear, and the rows return to full strength. There is no separate mode flag that could disagree with the map: picking is on exactly when the map is not empty.

Playing the picks ends the picking. Once they are handed over there is nothing left to do with them, and someone coming back from the player would otherwise find a dimmed list where a tap no longer plays. The queue title needs its own name, because the open group or the search text would describe the picks wrongly. So putar takes an optional origin that wins over both, and the call from a song tap leaves it out and keeps its title.

Rows are recycled, so each bind must set everything that picking changes. The alpha and the long-press listener are set before the song and group branches, for both kinds of row, and the duration text is set inside each branch. Finding the number means a search through the map's keys for each picked row that is bound. That is linear, but only a screenful of rows is bound at a time, so I prefer it to maintaining positions on every removal. Removing the first pick renumbers the others because segarkan rebinds all rows.

The picks live in a plain field, as the tab and the search string do, so recreating the activity starts with none. Saving them would be possible, but a whole library of uris could grow too large for the saved state, and I would rather leave that as a separate decision. Other screens open this one with a plain intent and borrow its inset helper, and neither is affected.

Tests should pin the order of picks across a search and a tab change, the rule that a partly picked group is completed before it can be released, and the back order of search, group, picks, finish. They should also check that with nothing picked the buttons and a song tap pass the same list, index and title as before, and that the action buttons are hidden again on a category tab once the last pick is released. A recycled row deserves a check too: after "Batal pilih", no row may stay dimmed or keep its tick.

@@ -2,10 +2,12 @@
  * Shows the phone's audio library as a scrollable list, either as single songs or as folder,
  * artist or album groups, and starts playback from it. After the permission check, muat reads the
  * songs on a background thread with bacaLagu and stores them in semua. Every change to tab,
- * kelompokTerbuka or cari must be followed by segarkan, which rebuilds the rows from those four
- * fields and hands them to the adapter. Tapping a song sends the visible list to Putar.putarDaftar
- * and opens SedangDiputar. Tapping a group stores it in kelompokTerbuka. The back button unwinds
- * the search first, then the open group, and only then closes the screen.
+ * kelompokTerbuka, cari or terpilih must be followed by segarkan, which rebuilds the rows from
+ * those five fields and hands them to the adapter. Tapping a song sends the visible list to
+ * Putar.putarDaftar and opens SedangDiputar. Tapping a group stores it in kelompokTerbuka. A long
+ * press on a song or a group picks its songs into terpilih; while anything is picked, tapping a
+ * song toggles it and the play buttons play only the picked songs. The back button unwinds the
+ * search first, then the open group, then the picked songs, and only then closes the screen.
  */
 package com.sollanix.selancar
 
@@ -41,16 +43,20 @@
  * [PustakaMusik.layak]), lalu difilter/dikelompokkan di [PustakaMusik].
  *
  * Ketuk lagu → daftar dikirim ke [Putar.putarDaftar], lalu buka [SedangDiputar].
+ * Tekan lama lagu/kelompok → pilih beberapa lagu dulu, lalu putar hanya pilihan itu.
  */
 class Musik : AppCompatActivity() {
 
     // baris bisa lagu (dari daftar tampil) atau header kelompok (folder/penyanyi/album)
-    private class Baris(val lagu: Media? = null, val kelompok: Pair<String, List<Media>>? = null)
+    private class Baris(val lagu: Media? = null, val kelompok: Pair<String, List<Media>>? = null) {
+        /** The songs behind this row: the whole group, or just the one song. */
+        val daftarLagu: List<Media> get() = kelompok?.second ?: listOfNotNull(lagu)
+    }
 
     /**
      * The tab number selects the chip to highlight and the grouping key in segarkan. It also
-     * indexes the label list there, so it must stay within 0..3, matching the four chips added in
-     * onCreate.
+     * indexes the label list there, so it must stay within 0..3, matching the four category chips
+     * that onCreate adds first.
      */
     private var tab = 0                       // 0 semua · 1 folder · 2 penyanyi · 3 album
     /**
@@ -64,7 +70,15 @@
      */
     private var semua: List<Media> = emptyList()
     private var cari: String = ""
-
+    /**
+     * The picked songs by uri, in the order they were picked, which is also the order they are
+     * played in. Picking is active exactly while this map is not empty. Searching, switching tabs
+     * and opening groups leave it alone, so songs can be gathered from several places.
+     */
+    private val terpilih = LinkedHashMap<String, Media>()
+
+    /** Chips that are only shown while songs are picked. */
+    private lateinit var chipPilihan: List<View>
     private lateinit var adaptor: Adaptor
     private lateinit var ket: TextView
     private lateinit var kosong: TextView
@@ -92,21 +106,32 @@
             adapter = adaptor
         }
 
-        // chip kategori
-        listOf("Semua lagu", "Folder", "Penyanyi", "Album").forEachIndexed { i, nama ->
+        // All chips share one look; only the label and the action differ.
+        fun tambahChip(nama: String, aksi: () -> Unit): View {
             val v = TextView(this).apply {
                 text = nama
                 textSize = 13f
                 setPadding(dp(14), dp(8), dp(14), dp(8))
                 setBackgroundResource(R.drawable.chip)
-                // Switching the category always closes any open group, so the new tab starts at
-                // its top level.
-                setOnClickListener { tab = i; kelompokTerbuka = null; segarkan() }
+                setOnClickListener { aksi() }
             }
             chip.addView(v, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { marginEnd = dp(8) })
-        }
+            return v
+        }
+
+        // chip kategori
+        listOf("Semua lagu", "Folder", "Penyanyi", "Album").forEachIndexed { i, nama ->
+            // Switching the category always closes any open group, so the new tab starts at
+            // its top level. Picked songs stay picked.
+            tambahChip(nama) { tab = i; kelompokTerbuka = null; segarkan() }
+        }
+        // chip pilihan — harus setelah chip kategori, karena nomor tab = urutan chip
+        chipPilihan = listOf(
+            tambahChip("Pilih semua") { pilihTampil() },
+            tambahChip("Batal pilih") { batalPilih() }
+        ).onEach { it.visibility = View.GONE }
 
         // Routed through the dispatcher so the on-screen back arrow gets the same step-by-step
         // unwinding as the system back key.
@@ -120,10 +145,9 @@
             override fun afterTextChanged(s: Editable?) { cari = s?.toString().orEmpty(); segarkan() }
         })
 
-        // Plays whatever is currently visible, starting at its first song; putar does nothing if
-        // the list is empty.
-        findViewById<View>(R.id.mPutarSemua).setOnClickListener { putar(tampilLagu(), 0, acak = false) }
-        findViewById<View>(R.id.mAcak).setOnClickListener { putar(tampilLagu(), 0, acak = true) }
+        // Plays the picked songs if there are any, otherwise whatever is currently visible.
+        findViewById<View>(R.id.mPutarSemua).setOnClickListener { putarTombol(acak = false) }
+        findViewById<View>(R.id.mAcak).setOnClickListener { putarTombol(acak = true) }
 
         mini = MiniPemutar(this, findViewById(R.id.mini))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -132,6 +156,8 @@
                 if (kolomCari.visibility == View.VISIBLE) { aturCari(false); return }
                 // An open group is closed before the screen is allowed to finish.
                 if (kelompokTerbuka != null) { kelompokTerbuka = null; segarkan(); return }
+                // The picks go last, so leaving a search or a group to pick elsewhere keeps them.
+                if (terpilih.isNotEmpty()) { batalPilih(); return }
                 finish()
             }
         })
@@ -218,9 +244,13 @@
         }
         judul.text = kelompokTerbuka?.first ?: "Musik"
 
-        // banner putar-semua/acak hanya di tab semua, kelompok terbuka, atau pencarian (bukan daftar kelompok)
+        val memilih = terpilih.isNotEmpty()
+        chipPilihan.forEach { it.visibility = if (memilih) View.VISIBLE else View.GONE }
+
+        // banner putar-semua/acak hanya di tab semua, kelompok terbuka, atau pencarian (bukan daftar kelompok),
+        // kecuali ada lagu terpilih: pilihan bisa diputar dari mana saja
         val tunjukkanAksi = tab == 0 || kelompokTerbuka != null || cari.isNotBlank()
-        findViewById<View>(R.id.mAksi).visibility = if (tunjukkanAksi) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.mAksi).visibility = if (tunjukkanAksi || memilih) View.VISIBLE else View.GONE
 
         val baris: List<Baris>
         if (tunjukkanAksi) {
@@ -247,6 +277,8 @@
             // branch.
             ket.text = "${kelompok.size} " + listOf("", "FOLDER", "PENYANYI", "ALBUM")[tab]
         }
+        // The count covers all picks, including those the current tab or search does not show.
+        if (memilih) ket.text = "${terpilih.size} DIPILIH · ${ket.text}"
         adaptor.isi(baris)
         kosong.visibility = if (adaptor.itemCount == 0) View.VISIBLE else View.GONE
         // The empty message tells an empty library apart from a search or group that matched
@@ -258,11 +290,44 @@
         }
     }
 
-    private fun putar(daftar: List<Media>, mulai: Int, acak: Boolean) {
+    /**
+     * Picks every song in lagu, or unpicks them if all of them are picked already, so a partly
+     * picked group is completed first. A song that was picked before keeps its place in the order.
+     */
+    private fun pilih(lagu: List<Media>) {
+        if (lagu.all { it.uri in terpilih }) lagu.forEach { terpilih.remove(it.uri) }
+        else lagu.forEach { terpilih[it.uri] = it }
+        segarkan()
+    }
+
+    /** Adds the songs behind every row on show to the picks; it never unpicks anything. */
+    private fun pilihTampil() {
+        adaptor.laguTampil().forEach { terpilih[it.uri] = it }
+        segarkan()
+    }
+
+    private fun batalPilih() {
+        terpilih.clear()
+        segarkan()
+    }
+
+    /** Tombol putar/acak: pilihan kalau ada, kalau tidak seluruh daftar yang tampil. */
+    private fun putarTombol(acak: Boolean) {
+        if (terpilih.isEmpty()) {
+            putar(tampilLagu(), 0, acak)
+            return
+        }
+        // The values are copied, because the picks are cleared as soon as they are handed over.
+        putar(terpilih.values.toList(), 0, acak, "Pilihan")
+        batalPilih()
+    }
+
+    private fun putar(daftar: List<Media>, mulai: Int, acak: Boolean, asal: String? = null) {
         if (daftar.isEmpty()) return
-        // The queue title names the open group, the search text, or the whole library, and is
-        // followed by the song count.
-        val origin = kelompokTerbuka?.first ?: (if (cari.isBlank()) "Semua musik" else "Pencarian \"$cari\"")
+        // The queue title is asal if given, otherwise it names the open group, the search text, or
+        // the whole library. It is followed by the song count.
+        val origin = asal ?: kelompokTerbuka?.first
+            ?: (if (cari.isBlank()) "Semua musik" else "Pencarian \"$cari\"")
         Putar.putarDaftar(this, daftar, mulai, acak, "$origin · ${daftar.size} lagu")
         startActivity(Intent(this, SedangDiputar::class.java))
     }
@@ -273,6 +338,8 @@
          * Replaces the whole row list and rebinds every row; rows are not diffed.
          */
         fun isi(b: List<Baris>) { d = b; notifyDataSetChanged() }
+        /** The songs behind all current rows, in row order. */
+        fun laguTampil(): List<Media> = d.flatMap { it.daftarLagu }
         override fun getItemCount() = d.size
         override fun onCreateViewHolder(p: ViewGroup, j: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(p.context).inflate(R.layout.baris_lagu, p, false)) {}
@@ -284,9 +351,14 @@
             val dur = v.findViewById<TextView>(R.id.laguDurasi)
             val sampul = v.findViewById<ImageView>(R.id.laguSampul)
 
+            // While songs are being picked, rows without any picked song are dimmed.
+            val dipilih = b.daftarLagu.count { it.uri in terpilih }
+            v.alpha = if (terpilih.isEmpty() || dipilih > 0) 1f else 0.5f
+            v.setOnLongClickListener { pilih(b.daftarLagu); true }
+
             // Each Baris fills exactly one of its two fields. Both branches set the text, the
-            // color, the cover and the click listener, so a recycled row never keeps values from
-            // its previous use.
+            // color, the cover and the click listener, and the lines above set the rest, so a
+            // recycled row never keeps values from its previous use.
             b.lagu?.let { m ->
                 val sedang = Putar.kini()?.uri == m.uri
                 t.text = m.judul
@@ -297,9 +369,13 @@
                 // result adds nothing.
                 val lanjut = Posisi.teksLanjut(m.uri, false)?.let { " · $it" } ?: ""
                 k.text = sub + lanjut
-                dur.text = teksWaktu(m.durasi)
+                // A picked song shows its place in the playing order instead of its duration.
+                dur.text = if (dipilih > 0) "✓ ${terpilih.keys.indexOf(m.uri) + 1}"
+                else teksWaktu(m.durasi)
                 Sampul.pasang(this@Musik, sampul, m.uri)    // gambar sampul album kalau ada
                 v.setOnClickListener {
+                    // sedang memilih: ketukan menambah/melepas lagu, bukan memutar
+                    if (terpilih.isNotEmpty()) { pilih(b.daftarLagu); return@setOnClickListener }
                     // The list is read again at tap time, and the tapped song's index in it is
                     // where playback starts.
                     val daftar = tampilLagu()
@@ -309,7 +385,7 @@
             b.kelompok?.let { (nama, lagu) ->
                 t.text = nama
                 t.setTextColor(getColor(R.color.buih))
-                k.text = "${lagu.size} lagu"
+                k.text = "${lagu.size} lagu" + if (dipilih > 0) " · $dipilih dipilih" else ""
                 dur.text = ""
                 Sampul.pasang(this@Musik, sampul, lagu.first().uri)  // sampul dari lagu pertama
                 // Opening a group stores the whole pair, so the header title and the song list
